The Fear mob can't fight back. When something hurts it, it picks the attacker as its target, and nearby Fear join in, but none of them has any behaviour that acts on that target. Its attack damage and knockback values are therefore never used. The model also has two visible flaws:

- The head's resting tilt is lost as soon as it is animated.
- Each leg's swing is applied twice, so the legs over-swing.

Wanted: a hurt Fear chases and strikes its attacker. Clients should show when it is hostile. It should not open its inventory while hostile. The model should keep its rest pose and swing each leg once.

The mob's target selector already has a HurtByTargetGoal, and that goal calls func_220794_a with the mob's own class. So when a Fear is hurt it records the attacker as its attack target and alerts same-class neighbours, who take the same target. After that nothing happens. The goal selector holds only RandomWalkingGoal, LookRandomlyGoal and SwimGoal, and none of those moves toward or strikes a target. The attack damage and attack knockback values set in setupAttributes (1 and 1.2000000000000002) are therefore never read. The mob is registered in the MONSTER classification yet is harmless: it picks a fight and then wanders off.

The smallest fix would be a MeleeAttackGoal in the goal selector. AnimalEntity is a CreatureEntity, so the goal accepts it. The actual hit then goes through func_70652_k, which on mobs probably already applies the attack damage and knockback attributes. I will add the goal at priority 2, ahead of the walking goal at 3, with speed 1.2 and no long memory. It uses movement and look controls, not the jump flag that SwimGoal takes, so the two do not exclude each other. I will also override func_70652_k to play the rabbit attack sound through the same ForgeRegistries lookup the other sound methods use. The pitch is jittered with field_70146_Z, and the parent's result is returned unchanged.

Hostility also has to be visible, and that is where the client comes in. The attack target lives only on the server. Both the model and the interaction code need to know whether the mob is hostile, and the model runs only on the client.

I considered an anger timer with its own countdown saved to NBT. I am rejecting it. It would add a second source of truth next to the target HurtByTargetGoal already manages. It would also add a new saved key and a tick counter to keep in step. Instead, the flag is derived. On the server, in func_70619_bc after super, the mob writes "has a living attack target" into a synced boolean data parameter. The parameter is created with EntityDataManager.func_187226_a and registered in func_70088_a with a default of false.

The data manager sends the value only when it changes, so writing it every AI tick costs nothing. When the target goal drops its target, or the target dies, the flag clears on the next tick. Nothing about it is stored, and the InventoryCustom format stays exactly as it is. After a reload the mob has no target, so it is calm, which matches how the target itself behaves.

A public isAngry reads the flag. func_70088_a runs inside the Entity constructor, before CustomEntity's instance fields exist, so the key must be static. A static field initialises when the class loads, which is before any instance is built. Both constructors still work as before. In particular, building the mob directly from the entity type and a server world still yields a calm mob with nine empty slots.

Interaction is the second consumer of the flag. Right now any server-side player who right-clicks opens the inventory GUI, whatever the mob is doing. Letting someone rummage through the pack of a mob that is mid-attack is odd, so the GUI branch gets an extra condition: the mob must not be angry. The parent interaction and the returned result are untouched. The retval is still computed from func_201670_d before the check, so a client sees the same result type as today. I will update the comment above the branch, because its claim that only the client side skips the branch becomes incomplete.

The model has two real defects in func_225597_a_. First, the constructor tilts head by 0.1309 on x. Then every frame sets head.field_78795_f to headPitch in radians, so the rest tilt disappears after the first frame. At a pitch of 0 the head sits at 0 instead of 0.1309.

Second, leg1 and its child leg1_r1 both receive the full swing value, and leg2 and leg2_r1 both receive its negation. A child's rotation is applied on top of its parent's. Each pair's pivots differ only in x, so the two x rotations turn about nearly the same axis and roughly add up. At limbSwing 0 and limbSwingAmount 1, leg1 gets 1 and leg1_r1 gets 1, about 2 radians in total, where 1 was intended.

In the new version the head pitch is the rest tilt plus the converted pitch. A pitch of 0 gives 0.1309, and a pitch of 90 degrees gives about 0.1309 + 1.5708. Only the top-level legs swing: in that same example leg1 is 1 and leg2 is −1. The _r1 children are reset to 0 on x every frame and keep their fixed z tilts from the constructor. The rest pitch becomes a named constant, and the constructor uses that same constant so the two cannot drift apart.

For the hostile pose I use what the model already has. cube_r2 and cube_r4 hang off head and have no x rest rotation. While the flag is set, both get a fixed extra x rotation of −0.6. For points above their pivots, a negative x rotation moves them toward +z. While calm they sway by ±0.05 with a sine of ageInTicks, in opposite phase.

An attack also reads field_217112_c, the swing progress the renderer hands the model. MeleeAttackGoal probably swings the main hand before striking, and that swing is broadcast to watching clients. The sine of progress times pi peaks at 1 halfway through, so the head gains up to 0.5 extra pitch and returns to its normal pose when the swing ends.

One constraint shapes how the animation is written. The renderer holds a single Modelfear for every Fear. Any field written only in some branches would leak that pose into the next mob drawn. So every animated field is assigned on every call, and the angry check uses instanceof, so a non-Fear entity simply gets the calm pose.

Edge cases follow from the target rules. If the attacker is not a valid target for the target goal (a creative player probably is not), no target is set, the flag stays false and the GUI still opens. In peaceful difficulty the mob can still chase a player who hit it, but damage dealt by mobs is probably scaled to nothing there. Same-class mobs pulled in by the help call become angry too, because they receive the target through the same setter.

Tests should check that a freshly built mob reports not angry and still opens its container. They should check that after the server sets an attack target and func_70619_bc runs, isAngry is true and a right-click opens no GUI, and that clearing the target turns the flag off again. A model test can check that with zero pitch and zero limb swing amount, head ends at 0.1309 and both leg children at 0. It can also check that an angry mob puts cube_r2 and cube_r4 at −0.6. Finally, the class header comment will gain a sentence describing the retaliation and the synced flag, because it currently describes the mob only as an inventory holder.

@@ -5,7 +5,9 @@
  * attributes, spawn placement, the renderer and the packet constructor all read that static field.
  * CustomEntity is the live mob: it keeps a nine-slot inventory that is saved to NBT, exposed as an
  * item handler and dropped on death. Right-clicking it on the server opens a container GUI whose
- * extra data carries the player's position and this entity's id.
+ * extra data carries the player's position and this entity's id. When hurt, it chases and strikes
+ * its attacker, and same-class mobs nearby join in; while it holds a living attack target it is
+ * angry, a flag synced to clients that changes the model's pose and keeps the GUI from opening.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -38,6 +40,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -55,6 +58,9 @@
 import net.minecraft.nbt.INBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
@@ -197,9 +203,43 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Synced angry flag. Static because func_70088_a runs inside the Entity constructor, before
+		 * any instance field of this class exists.
+		 */
+		private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ANGRY, false);
+		}
+
+		/**
+		 * True while the server holds a living attack target for this mob. The value is synced
+		 * through the data manager, so the client model and the interaction code read the same flag.
+		 * It is not saved; after loading, the mob has no target and is not angry.
+		 */
+		public boolean isAngry() {
+			return this.field_70180_af.func_187225_a(ANGRY);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only. The flag follows the target chosen by HurtByTargetGoal and
+			// clears as soon as that target is dropped or dies; the data manager only sends changes.
+			boolean angry = this.func_70638_az() != null && this.func_70638_az().func_70089_S();
+			this.field_70180_af.func_187227_b(ANGRY, angry);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Acts on the target set by HurtByTargetGoal below; without it the mob would pick a target
+			// and never approach or strike it.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
@@ -238,6 +278,17 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The parent applies the attack damage and knockback attributes; a landed hit also plays
+			// the rabbit attack sound with a slightly varied pitch.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.attack")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			}
+			return hit;
 		}
 		/**
 		 * Nine slots with a fixed limit of 64 items per slot, whatever the item.
@@ -301,9 +352,9 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// Only a server-side player triggers the GUI; on the client this branch is skipped and
-			// only the parent interaction runs.
-			if (sourceentity instanceof ServerPlayerEntity) {
+			// Only a server-side player triggers the GUI, and only while the mob is not angry; on the
+			// client, or while angry, this branch is skipped and only the parent interaction runs.
+			if (sourceentity instanceof ServerPlayerEntity && !this.isAngry()) {
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -366,6 +417,20 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer body;
+		/**
+		 * Rest pitch of head, set in the constructor and added back in func_225597_a_ so that head
+		 * pitch tilts from this pose instead of replacing it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.1309F;
+		/**
+		 * Extra x rotation given to cube_r2 and cube_r4 while the mob is angry; negative values lean
+		 * them towards +z.
+		 */
+		private static final float ANGRY_TILT = -0.6F;
+		/**
+		 * Largest extra head pitch, in radians, reached halfway through an attack swing.
+		 */
+		private static final float ATTACK_DIP = 0.5F;
 		public Modelfear() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 18;
@@ -389,7 +454,7 @@
 			this.leg1_r1.func_78784_a(18, 4).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			this.head = new ModelRenderer(this);
 			this.head.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.setRotationAngle(this.head, 0.1309F, 0.0F, 0.0F);
+			this.setRotationAngle(this.head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			this.head.func_78784_a(30, 0).func_228303_a_(-3.0F, -15.9658F, -4.4779F, 7.0F, 6.0F, 6.0F, 0.0F, false);
 			this.head.func_78784_a(0, 0).func_228303_a_(-1.0F, -9.9658F, 0.5221F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			this.cube_r1 = new ModelRenderer(this);
@@ -437,16 +502,28 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is shared by every mob of this type, so each field below is written
+			// on every call and no pose from one mob carries over to the next one drawn.
+			boolean angry = entity instanceof CustomEntity && ((CustomEntity) entity).isAngry();
 			// Dividing by 180/pi turns degrees into radians; for example a yaw of 90 becomes about
-			// 1.5708.
+			// 1.5708. Pitch is added to the rest tilt instead of replacing it, and an attack swing adds
+			// up to ATTACK_DIP more, peaking halfway through the swing.
+			float attackDip = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * ATTACK_DIP;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The leg1 pair gets the value and the leg2 pair its negation, so the legs swing
-			// opposite ways. limbSwingAmount scales the swing, and limbSwingAmount = 0 leaves all four parts at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + attackDip;
+			// Only the top-level legs swing: leg1 gets the value and leg2 its negation, so the legs
+			// swing opposite ways. The _r1 children keep no x rotation, which would otherwise stack on
+			// the parent's swing. limbSwingAmount = 0 leaves all four parts at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
+			this.leg1_r1.field_78795_f = 0.0F;
+			this.leg2_r1.field_78795_f = 0.0F;
+			// cube_r2 and cube_r4 have no x rest rotation; while angry both lean by ANGRY_TILT,
+			// otherwise they sway slightly with ageInTicks, in opposite phase.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			this.cube_r2.field_78795_f = angry ? ANGRY_TILT : sway;
+			this.cube_r4.field_78795_f = angry ? ANGRY_TILT : -sway;
 		}
 	}
 }
